In video tests the shadowed SurfaceView has a surface from start to finish, and a frame that is always 1×1. A test can't play out what a device does when the app leaves the screen and returns: the surface goes away, a new one appears, and the holder's callbacks hear about both. A size the app requests on the holder is also ignored. Tests should be able to take the surface away and bring a new one back, with callbacks told as on a device, and a requested size should show in the frame and be announced. Views left alone must behave as today.

The shadowed view creates one Surface along with itself and keeps it in a val, so getSurface gives the same object for the view's whole life. getSurfaceFrame builds a fresh Rect(0, 0, 1, 1) on every call. Everything else on the holder goes by delegation to a FakeSurfaceHolder. That is enough for a player that only needs somewhere to send frames, but it models one moment of a surface's life, not the life itself.

The callbacks are where this hurts. addCallback is not overridden, so whatever is registered goes to the delegate, and that delegate is created inside the object expression with no name to reach it by. Nothing here ever calls surfaceCreated, surfaceChanged or surfaceDestroyed, and a test has no handle on the fake to do so itself. Code that drops its video output when the surface dies and picks it up again afterwards therefore can't be exercised through this view. That path is a classic source of black video after returning to an app, so it deserves a way in.

I keep the shadow as the owner of the state and let the holder read from it: the current surface, whether it exists, the frame and the registered callbacks. The alternative the code suggests is to keep a named reference to FakeSurfaceHolder and let tests loop over its callbacks. That would leave every test to get the order right, and the surface would stay valid after a supposed destruction. Putting the transitions in the shadow means destroySurface and createSurface always move the surface and the notifications together.

Order matters. On destruction the callbacks run first and the surface is released afterwards, so a listener can still detach from a usable surface, which is what surfaceDestroyed promises on a device. On creation the new Surface is in place before anyone is told, then every callback gets surfaceCreated, and then every callback gets surfaceChanged with the current size. Calling destroySurface twice, or createSurface while a surface exists, does nothing, so no listener sees an unbalanced pair. I loop over a copy of the set because a listener may well remove itself while being told.

I deliberately don't call surfaceCreated from addCallback, even though the surface already exists at that point. A device doesn't replay it for a late listener either, and doing so would change what current tests experience. CallsExample, FrameRateMatcherTest and LegatoExoPlayerModuleTest all call VideoDevice.install(), which takes no part in this and keeps its signature. A view that is never resized or destroyed still hands out one surface with a 1×1 frame and makes no callbacks.

The size belongs to the same story, because surfaceChanged has to report something. Take an app that calls setFixedSize(1280, 720) with one callback registered. Today getSurfaceFrame still answers Rect(0, 0, 1, 1) and no callback comes from these lines. With the change the frame reads Rect(0, 0, 1280, 720) and the callback gets one surfaceChanged with 1280 and 720. Repeating the same request is silent. setSizeFromLayout returns to 1×1, the stand-in for a layout size here. A request made while the surface is gone is remembered and announced on the next creation. getSurfaceFrame hands out a copy, so a caller that alters the Rect it receives can't disturb the holder, just as it can't today.

Now the round trip. After destroySurface, getSurface returns the released first Surface, and after createSurface it returns a different, fresh one. The comment saying the same object comes back every time has to change accordingly. I pass PixelFormat.RGBA_8888 as the format and leave setFormat falling through to the fake, since nothing here models pixel formats. A device applies a new size on a later layout pass, whereas this one applies it at once on the calling thread. That is simpler for tests, though they should make these calls on the main thread.

A test should register a recording callback and pin that nothing arrives at registration, that destruction gives exactly one surfaceDestroyed with the surface still valid inside it and invalid afterwards, and that creation gives surfaceCreated followed by surfaceChanged with a new Surface object. It should also check the 1280 by 720 case, a size set while the surface is away, and a removed callback staying silent. How the player module reacts to the round trip still has to be checked in its own tests.

@@ -5,6 +5,7 @@
  */
 package tv.legato.app
 
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaCodecInfo.CodecCapabilities
@@ -50,24 +51,68 @@
   }
 }
 
-/** A SurfaceView whose holder hands out a surface, as a device's does once the view is shown. */
+/**
+ * A SurfaceView whose holder hands out a surface, as a device's does once the view is shown. A test
+ * takes it away with [destroySurface] and brings a new one with [createSurface], as happens when
+ * the app leaves the screen and comes back; the holder's callbacks are told of both.
+ */
 @Implements(SurfaceView::class)
 class ShadowVideoSurfaceView : ShadowSurfaceView() {
   /**
-   * Each shadowed view owns one Surface over a SurfaceTexture, made with the view, so getSurface
-   * returns the same object every time.
+   * Each shadowed view owns one Surface over a SurfaceTexture at a time, the first made with the
+   * view. getSurface returns the same object until createSurface replaces a destroyed one.
    */
-  private val videoSurface = Surface(SurfaceTexture(1))
+  private var videoSurface = Surface(SurfaceTexture(1))
+  private var surfaceExists = true
+  // 1×1 until the app asks for a size, so a size check on the surface sees a non-empty one.
+  private val frame = Rect(0, 0, 1, 1)
+  private val callbacks = LinkedHashSet<SurfaceHolder.Callback>()
   /**
    * Every holder method not overridden here falls through to FakeSurfaceHolder.
    */
   private val holder = object : SurfaceHolder by FakeSurfaceHolder() {
     override fun getSurface(): Surface = videoSurface
 
-    // A 1×1 frame, so a size check on the surface sees a non-empty one.
-    override fun getSurfaceFrame() = Rect(0, 0, 1, 1)
+    override fun getSurfaceFrame() = Rect(frame)
+
+    // As on a device, a callback added while the surface exists isn't told of its creation.
+    override fun addCallback(callback: SurfaceHolder.Callback) { callbacks.add(callback) }
+
+    override fun removeCallback(callback: SurfaceHolder.Callback) { callbacks.remove(callback) }
+
+    override fun setFixedSize(width: Int, height: Int) { resize(width, height) }
+
+    override fun setSizeFromLayout() { resize(1, 1) }
   }
 
   @Implementation
   override fun getHolder(): SurfaceHolder = holder
+
+  /** Tells the callbacks the surface is going, while it can still be used, then releases it. */
+  fun destroySurface() {
+    if (!surfaceExists) return
+    surfaceExists = false
+    callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+    videoSurface.release()
+  }
+
+  /** Puts a new surface in place of a destroyed one, then tells the callbacks of it and its size. */
+  fun createSurface() {
+    if (surfaceExists) return
+    videoSurface = Surface(SurfaceTexture(1))
+    surfaceExists = true
+    callbacks.toList().forEach { it.surfaceCreated(holder) }
+    notifySize()
+  }
+
+  private fun resize(width: Int, height: Int) {
+    if (frame.width() == width && frame.height() == height) return
+    frame.set(0, 0, width, height)
+    // Without a surface the size waits for createSurface to announce it.
+    if (surfaceExists) notifySize()
+  }
+
+  private fun notifySize() {
+    callbacks.toList().forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.width(), frame.height()) }
+  }
 }
